The numeric and boolean readers of the viewer's map do not agree on how they convert a stored value. A boolean stored in the map makes the integer and float readers throw. A text value such as "2.5" makes the integer reader throw, although the same number stored as a double reads fine. Text "1" reads as false, although the number 1 reads as true. This matters most for string-typed property maps that come back from the bridge, where every value is text. Each reader should read a value the same way, whether it was stored as a number, a boolean or text.

The readers getInt2, getFloat2 and getBoolean2 each handle the stored object their own way. getInt2 narrows a Number. For anything else it calls Integer.parseInt on the trimmed text. getFloat2 does the same with Double.parseDouble. getBoolean2 accepts a Boolean or a Number, and for text it returns true only for "true", ignoring case. getInt2 and getFloat2 do not cover every type that the typed setters can store, and getInt2 and getBoolean2 do not read text the way they read the matching typed value.

This gives three concrete failures. Take setBoolean("i", true). getInt2("i", 0) reaches Integer.parseInt("true") and throws NumberFormatException, and getFloat2 reaches Double.parseDouble("true") and throws as well. Take a value that arrives as text, such as "2.5" in a map built with "_s". getFloat2 returns 2.5, but getInt2 throws, because Integer.parseInt does not accept a decimal point. Had the same value been stored with setFloat, getInt2 would have returned 2 through Number.intValue. Take text "1". getBoolean2 returns false, while setInt(…, 1) followed by getBoolean2 returns true. String-typed property maps are probably filled from serialized values, so this is where text numbers and text booleans show up.

The fix is for each reader to treat text as it treats the typed value that the text stands for. In getInt2 and getFloat2 I add a Boolean case that maps true to 1 and false to 0. That is the mirror of getBoolean2, which already treats a non-zero Number as true. For text I add a small private helper, parseNumber. It turns "true" and "false" (ignoring case) into 1.0 and 0.0 and passes everything else to Double.parseDouble. getFloat2 uses it directly.

getInt2 still tries Integer.parseInt first. Only when that fails does it fall back to casting the result of parseNumber to int. I keep the integer parse first because it reads large whole numbers exactly and leaves every text that works today on the same path. The cast truncates toward zero, which is what Double.intValue does on the Number path. So "2.5" as text and 2.5 as a Double both give 2.

In getBoolean2 the "true" check stays. Other text is now tried as a number and compared with 0.0, the same test used for Number values. Text that is neither a number nor "true" still gives false, as it does now, so "false", "no" and the empty string keep their current result. "NaN" as text gives true, which matches what a Double NaN already gives through the Number path.

I considered returning the default value when text cannot be parsed, instead of throwing. That would change a documented failure into a silent one and hide bad data, which is a separate decision. Text such as "abc" still makes getInt2 and getFloat2 throw NumberFormatException, now from Double.parseDouble inside the helper. getBoolean2 never throws, and that stays so. Values stored as Number keep their exact current results in all three readers, and a missing key still returns defaultValue. The comment in getInt2 that says text is parsed has to say that decimal text is narrowed too.

Here are the before and after results. For setString("w", "2.5"), getInt2("w", 0) throws today and returns 2 afterwards. For setBoolean("i", true), getFloat2("i", 0.0) throws today and returns 1.0 afterwards. For setString("v", "1"), getBoolean2("v", false) returns false today and true afterwards. For setString("c", "42"), getInt2 returns 42 both before and after.

A test should pin down each of these. It should also cover "TRUE" through getInt2 giving 1, "-3.9" through getInt2 giving -3, "0" and "0.0" through getBoolean2 giving false, and "abc" through getInt2 still throwing NumberFormatException.

@@ -105,10 +105,18 @@
         Object value = entries.get(key);
         if (value == null)
             return defaultValue;
-        /* Numbers are narrowed; text is parsed. */
+        /* Numbers are narrowed; booleans give 1 or 0; text is parsed, decimal text is narrowed. */
         if (value instanceof Number)
             return ((Number)value).intValue();
-        return Integer.parseInt(value.toString().trim());
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue() ? 1 : 0;
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return (int)parseNumber(text);
+        }
     }
 
     @Override
@@ -118,7 +126,9 @@
             return defaultValue;
         if (value instanceof Number)
             return ((Number)value).doubleValue();
-        return Double.parseDouble(value.toString().trim());
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue() ? 1.0 : 0.0;
+        return parseNumber(value.toString().trim());
     }
 
     @Override
@@ -131,7 +141,27 @@
             return ((Boolean)value).booleanValue();
         if (value instanceof Number)
             return ((Number)value).doubleValue() != 0.0;
-        return "true".equalsIgnoreCase(value.toString().trim());
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        /* Text holding a number reads like the number itself. */
+        try {
+            return Double.parseDouble(text) != 0.0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a number from text: a decimal number, or "true"/"false" for a boolean (1 or 0).
+     */
+    private static double parseNumber(String text) {
+        if ("true".equalsIgnoreCase(text))
+            return 1.0;
+        if ("false".equalsIgnoreCase(text))
+            return 0.0;
+        return Double.parseDouble(text);
     }
 
     @Override
